Review text that uses the "(ni:" … ":ck)" highlight markers is handled badly in a few cases. A stray ":ck)" before a real pair stops all highlighting. Markers that overlap, as in "(ni:ck)", or an empty pair "(ni::ck)" throw while the row binds. Every well-formed pair should be coloured, and odd marker text should never crash the list.

The colouring loop in getEscape runs while any ":ck)" remains. Each pass takes the first "(ni:" and the first ":ck)" and works on them only if the opener comes first. That test has three weaknesses. First, a ":ck)" with no opener before it ends the loop at once, so ":ck) (ni:bob:ck)" finds ":ck)" at 0 and "(ni:" at 5, breaks, and shows the raw markers. Second, the closer is allowed to share the opener's colon. For "(ni:ck)" startIdx is 0 and endIdx is 3, so deleting 3 to 7 leaves "(ni", and then deleting 0 to 4 runs past the end and throws IndexOutOfBoundsException. Third, "(ni::ck)" gives startIdx 0 and endIdx 4, and after both deletions it asks for a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. Spannable text rejects a zero-length span of that kind with IllegalArgumentException. This text is probably user-written review content, so either of the last two can crash the list.

I want the search to be driven by the opener rather than by the closer. I find "(ni:", then look for ":ck)" only from startIdx + 4, past the opener's own colon. If there is no closer, the loop stops. After each pair it resumes the opener search at endIdx - 4, which is where the coloured text ends in the edited string. Keeping the old loop and just skipping bad closers would still need the same from-index search, so I restructure it. The delete order stays as it is, and so does the worked example in the comment. The span is set only when endIdx - 4 > startIdx.

Some results under the new loop. "a(ni:bob:ck)c" still gives "abobc" with bob coloured from 1 to 4. ":ck) (ni:bob:ck)" now gives ":ck) bob" with 5 to 8 coloured. "(ni:ck)" finds no closer after index 4 and is shown unchanged. "(ni::ck)" becomes empty text with no span. A nested "(ni:a(ni:b:ck)" colours "a(ni:b" exactly as before, because the resumed search starts after it. Tests should pin each of these strings, together with text that has no markers at all.

The comment describing each pass has to change to match the new rule. The comment about refreshing the search string gains a note about where the search resumes.

@@ -185,24 +185,30 @@
         int startIdx;
         int endIdx;
         ForegroundColorSpan fcs;
-        // Each pass removes the first "(ni:" and the first ":ck)" and colours the text between
-        // them; it stops when no ":ck)" remains or the first "(ni:" does not come before it.
-        while (escapeStr.indexOf(":ck)") != -1) {
-            startIdx = escapeStr.indexOf("(ni:");
-            endIdx = escapeStr.indexOf(":ck)");
-            if (startIdx >= 0 && startIdx < endIdx) {
-                // The closing marker is deleted first so startIdx still points at the same place.
-                // For "a(ni:bob:ck)c": startIdx 1, endIdx 8; after both deletions the text is
-                // "abobc" and the span covers 1 to 4, the word "bob".
-                edit.delete(endIdx, endIdx + 4);
-                edit.delete(startIdx, startIdx + 4);
+        // Each pass takes the next "(ni:" and the first ":ck)" after its own colon, removes both
+        // and colours the text between them; it stops when either marker is missing. A ":ck)"
+        // with no "(ni:" before it stays as text and does not stop later pairs.
+        startIdx = escapeStr.indexOf("(ni:");
+        while (startIdx != -1) {
+            endIdx = escapeStr.indexOf(":ck)", startIdx + 4);
+            if (endIdx == -1) {
+                break;
+            }
+            // The closing marker is deleted first so startIdx still points at the same place.
+            // For "a(ni:bob:ck)c": startIdx 1, endIdx 8; after both deletions the text is
+            // "abobc" and the span covers 1 to 4, the word "bob".
+            edit.delete(endIdx, endIdx + 4);
+            edit.delete(startIdx, startIdx + 4);
+            // An empty pair such as "(ni::ck)" leaves nothing to colour, and an exclusive span
+            // may not be empty.
+            if (endIdx - 4 > startIdx) {
                 fcs = new ForegroundColorSpan(Color.MAGENTA);
                 edit.setSpan(fcs, startIdx, endIdx - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                break;
-            }
-            // Refreshes the search string so the next pass uses indices of the edited text.
+            }
+            // Refreshes the search string and resumes after the coloured text, so the next pass
+            // uses indices of the edited text.
             escapeStr = edit.toString();
+            startIdx = escapeStr.indexOf("(ni:", endIdx - 4);
         }
         return edit;
     }
